Deleting a single row by its item URI is written out four times in the provider's delete method, once each for video_part_upload, poster_upload, downloads and search. Every copy reads the id from the URI, builds the same "id=…" clause, optionally ANDs the caller's selection onto it, and repeats the delete call in both branches. The search case even borrows a variable declared in another case. The duplication makes the method hard to read and easy to let drift. Item deletes should share one clause-building rule, with exactly the where clauses they produce today.

In delete, the four item codes (1, 4, 8 and 10) each do the same thing. They take the second path segment of the URI as the id. They check TextUtils.isEmpty(selection). They then build either "id=" + id or "id=" + id + " AND(" + selection + ")" and call db.delete on their table with that clause and the caller's selectionArgs. The only differences are the table name, the local variable name (id, id1, id2), and the line wrapping. Each case repeats the db.delete call in both branches of the if, so one decision is spread over roughly ten to fourteen lines per table.

There is also an awkward dependency. Case 10 assigns to id without declaring it and relies on the String id declared in case 1, because the switch body is one scope. A comment explains this. Anyone who reorders the cases or changes case 1 breaks case 10 without touching it. That coupling exists only because each case builds its clause inline.

The table is the only part that really varies, and each case already names it in its own db.delete call. So I want one small private static method that takes the URI and the caller's selection and returns the where clause. Each item case then becomes a single db.delete on its own table with that clause and selectionArgs. The method starts from "id=" plus the path segment and appends " AND(" + selection + ")" only when the selection is non-empty. That is exactly the rule the four copies apply. Once no case needs a local id, the cross-case reuse and its explanatory comment both go away.

I considered going further and mapping every match code to a table name, so that delete, query and update could all share it. That is a bigger restructuring and touches code that has no duplication problem of this kind. It also tempts behavioural changes. For example, update ignores the caller's selection for item URIs and parses the id with Long.parseLong, while delete concatenates the raw segment and honours the selection. Unifying those would change what callers get. I keep the change inside delete and leave query's appendWhere pair and update's parsing as they are.

The behaviour has to stay identical. Take a delete on content://pkg/downloads/5 with a null selection. Today case 8 sees TextUtils.isEmpty(null) as true and deletes from downloads with "id=5". With the helper, the clause is "id=5", the empty check skips the append, and the same delete runs. Now take content://pkg/search/12 with selection "content=?" and args {"abc"}. Today case 10 produces "id=12 AND(content=?)" with {"abc"}. The helper produces the same string, and selectionArgs still pass straight through. An empty-string selection behaves like null in both versions, because TextUtils.isEmpty treats them alike.

Edge cases stay as they were. The id segment is still the raw text of path segment 1, which the matcher's "#" pattern only lets through as digits. Nothing is parsed, so no new NumberFormatException can appear. The collection cases (2, 3, 7, 9), the default throw with its message, and the notifyChange after the switch are all untouched. The count returned is still whatever db.delete reports.

Only the four item cases change, plus a helper placed just before delete. The helper is private, so nothing callers use is renamed or removed. The public URI fields, the static cursor getters and closeCursor keep their signatures. Callers such as the post data code delete through posterUploadUri, a collection URI, so their path is not even involved. Still, item-URI deletes from any other caller produce the same SQL.

A test should pin the generated clause for each item table, both with a null or empty selection and with a non-empty one. That means checking that a row with the matching id is removed, that a row with the matching id but failing the extra selection survives, and that selectionArgs are still bound. One test per table guards against a case being wired to the wrong table name during the consolidation.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Builds the where clause for an item URI: the id from the path, AND-ed with the caller's
+     * selection when one is given.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        String idByFilter = "id=" + uri.getPathSegments().get(1);
+        if (!TextUtils.isEmpty(selection)) {
+            idByFilter += " AND(" + selection + ")";
+        }
+        return idByFilter;
+    }
+
+    /**
      * 删除
      */
     @Override
@@ -170,16 +182,8 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 // deleting a single entry by id
-                String id = uri.getPathSegments().get(1);
-                if (TextUtils.isEmpty(selection)) {
-                    String idByFilter = "id=" + id;
-                    count = db.delete("video_part_upload",
-                            idByFilter, selectionArgs);
-                } else {
-                    String idByFilter = "id=" + id + " AND(" + selection + ")";
-                    count = db.delete("video_part_upload",
-                            idByFilter, selectionArgs);
-                }
+                count = db.delete("video_part_upload",
+                        itemSelection(uri, selection), selectionArgs);
                 break;
             case 2:
                 // 删除多个数据
@@ -193,16 +197,8 @@
                 break;
             case 4:
                 // 删除单个数据
-                String id1 = uri.getPathSegments().get(1);
-                if (TextUtils.isEmpty(selection)) {
-                    String idByFilter = "id=" + id1;
-                    count = db.delete("poster_upload",
-                            idByFilter, selectionArgs);
-                } else {
-                    String idByFilter = "id=" + id1 + " AND(" + selection + ")";
-                    count = db.delete("poster_upload",
-                            idByFilter, selectionArgs);
-                }
+                count = db.delete("poster_upload",
+                        itemSelection(uri, selection), selectionArgs);
                 break;
             case 7:
                 count = db.delete(
@@ -210,39 +206,17 @@
                         selectionArgs);
                 break;
             case 8:
-                String id2 = uri.getPathSegments().get(1);
-                if (TextUtils.isEmpty(selection)) {
-                    String idByFilter = "id="
-                            + id2;
-                    count = db.delete(
-                            "downloads", idByFilter,
-                            selectionArgs);
-                } else {
-                    String idByFilter = "id="
-                            + id2 + " AND(" + selection + ")";
-                    count = db.delete(
-                            "downloads", idByFilter,
-                            selectionArgs);
-                }
+                count = db.delete(
+                        "downloads", itemSelection(uri, selection),
+                        selectionArgs);
                 break;
             case 9:
                 count = db.delete("search",
                         selection, selectionArgs);
                 break;
             case 10:
-                // Reuses the local declared in case 1, since Java scopes it to the whole switch
-                // block.
-                id = uri.getPathSegments().get(1);
-                if (TextUtils.isEmpty(selection)) {
-                    String idByFilter = "id=" + id;
-                    count = db.delete("search",
-                            idByFilter, selectionArgs);
-                } else {
-                    String idByFilter = "id="
-                            + id + " AND(" + selection + ")";
-                    count = db.delete("search",
-                            idByFilter, selectionArgs);
-                }
+                count = db.delete("search",
+                        itemSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: "
